The hold-to-talk button has no upper bound on how long one recording can run. As long as a finger stays on it, the voice state stays "listening" and nothing ends until the finger lifts. Screens that feed the recording to a search or upload with a length cap have no way to stop it at that cap. I want an optional maximum recording time. When it runs out, the gesture ends by itself with the same end state a release would give at that moment. Without the option, the button must behave exactly as it does now.

Today the button drives everything from touch events. ACTION_DOWN records `pressedAt`, clears `wantCancel`, switches the label to "松开 结束" and posts "listening". ACTION_MOVE flips between "wantCancel" and "listening" when the finger crosses `CANCEL_DISTANCE` above the top edge. ACTION_UP or ACTION_CANCEL resets the label and posts exactly one of "CancelFinish", "tooShort" or "finish". Nothing in that flow is driven by time alone. Elapsed time is only read at release, to compare against `MIN_PRESS_MILLIS`. A press that never lifts therefore never ends, and a listener on the EventBus has no signal to stop recording.

The simplest place for a limit is the view itself, because it already owns the gesture and decides the end state. A caller could try to run its own timer after receiving "listening". But then the button would still show "松开 结束", and the later release would post a second end state. The caller would have to suppress that somehow. Keeping the timer inside the button lets it end the gesture cleanly and ignore the rest of it.

I schedule the timeout with the view's own `postDelayed` and a single `Runnable` field, and I cancel it with `removeCallbacks`. I avoid a separate handler or thread because `postDelayed` runs on the UI thread, the same thread as the touch handling. That means `wantCancel`, `timedOut` and the label are only ever touched from one thread. The private `post(String)` helper overloads the inherited `post(Runnable)`. The argument types differ, so both calls resolve without ambiguity.

When the timer fires, it sets a `timedOut` flag, resets the label to "按住 说话", and posts the end state a release at that instant would give. That is "CancelFinish" if the finger is currently in the cancel zone, and "finish" otherwise. While `timedOut` is set, ACTION_MOVE breaks out early, so dragging afterwards posts no stray "wantCancel" or "listening". ACTION_UP and ACTION_CANCEL also break before touching the label or posting. The method still returns true for every event, so the rest of the gesture keeps coming to this view and is simply dropped. The existing comment about that stays accurate.

The option is set through a public setter taking milliseconds. Zero or any negative value means no limit, and that is also the default. With the default, `maxRecordMillis` is 0, nothing is ever scheduled, and `timedOut` stays false. Every path then behaves as it does now, so the activity that only calls `setApplyPermissionsListener` sees no difference.

One interaction needs care. A positive limit below `MIN_PRESS_MILLIS`, which is 600, would make the timer fire before a release could ever count as long enough. The auto-ending would then post "finish" for a press the button would call "tooShort" if released at the same moment. To keep the two rules consistent, the setter raises any positive value below 600 to 600. By the time the timer fires, the elapsed time is at least 600 ms, and "finish" is what a release at that moment would produce. A value of 300 therefore becomes 600. A press held for 700 ms then posts "listening" on down and "finish" at the 600 ms mark, and the release at 700 ms posts nothing.

A few worked cases. With the limit at 60000 and a press held 65 seconds without dragging, the current code posts "listening" on down and "finish" only at the 65 second release. The new code posts "finish" at 60 seconds, resets the label then, and the release adds nothing. With the same limit and a 400 ms press, the timer is removed on ACTION_UP before it fires, `timedOut` is false, and the result is "tooShort" exactly as today. If the finger sits at y = -60 when the 60 seconds run out, `wantCancel` is true and the button posts "CancelFinish".

Every ACTION_DOWN removes any pending timeout before rescheduling, and resets `timedOut` to false. A leftover callback from an odd event sequence therefore cannot end a fresh press early. ACTION_UP and ACTION_CANCEL remove the callback first, before the `timedOut` check, so the timer is cleared on every end path. I also override `onDetachedFromWindow` to remove the callback. Otherwise a view torn down mid-press could fire into a screen that no longer exists. In that case the gesture may end with no end state at all. The framework probably still delivers ACTION_CANCEL in most teardown paths, but that still has to be checked for the screen that hosts the button.

The class header comment currently says the release posts the one end state. That is no longer always true, so I extend it to describe the optional time limit and the ignored remainder of the gesture. I also document the new field and setter, including the clamping, so the 600 ms floor does not come as a surprise. The labels, the state strings and the cancel threshold all stay as they are. Listeners on the EventBus still only ever see the five existing `VoiceListenStata` values, and still exactly one end state per press.

A test should pin down several things. With no limit set, a long press still ends only on release. With a limit set, exactly one end state is posted when it expires, and none at release. A MOVE after expiry posts nothing. A release before expiry keeps the "tooShort" and "finish" split. Expiry while in the cancel zone posts "CancelFinish". A positive limit under 600 is raised to 600. A subsequent ACTION_DOWN after a timed-out gesture starts cleanly, with "listening" and a fresh timer.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold on the button into voice state events posted to the default EventBus. A
  * press starts listening, and dragging far above the button switches to a cancel intent and back.
- * The release posts one end state, chosen by that intent and by how long the press lasted.
+ * The release posts one end state, chosen by that intent and by how long the press lasted. An
+ * optional maximum recording time ends the gesture early with the end state a release at that
+ * moment would give, and the rest of that gesture is then ignored.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -28,6 +30,17 @@
     private long pressedAt;
     private boolean wantCancel;
     private ApplyPermissionsListener applyPermissionsListener;
+    /**
+     * Longest press in milliseconds before the recording ends on its own; 0 means no limit.
+     */
+    private long maxRecordMillis;
+    private boolean timedOut;
+    private final Runnable maxRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMaxRecordTimeout();
+        }
+    };
 
     public interface ApplyPermissionsListener {
         void onApplyPermissions();
@@ -42,6 +55,16 @@
         this.applyPermissionsListener = listener;
     }
 
+    /**
+     * Limits how long one press may record. When the limit is reached while the button is still
+     * held, the end state is posted at once and the later release is ignored. A value of 0 or less
+     * turns the limit off; positive values below the too-short threshold are raised to it, so a
+     * press that runs into the limit always counts as long enough.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis <= 0 ? 0 : Math.max(maxRecordMillis, MIN_PRESS_MILLIS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -49,12 +72,21 @@
                 if (applyPermissionsListener != null) {
                     applyPermissionsListener.onApplyPermissions();
                 }
+                removeCallbacks(maxRecordTimeout);
                 pressedAt = System.currentTimeMillis();
                 wantCancel = false;
+                timedOut = false;
                 setText("松开 结束");
                 post("listening");
+                if (maxRecordMillis > 0) {
+                    postDelayed(maxRecordTimeout, maxRecordMillis);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (timedOut) {
+                    // The recording has already ended; later moves change nothing.
+                    break;
+                }
                 boolean outside = event.getY() < -CANCEL_DISTANCE;
                 // Posts only when the state flips, not on every move. For example, y = -60 turns
                 // cancel on, and y = -40 afterwards turns it back off.
@@ -65,6 +97,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxRecordTimeout);
+                if (timedOut) {
+                    // The end state was already posted when the time limit ran out.
+                    break;
+                }
                 setText("按住 说话");
                 // A system cancel counts as a cancel. Otherwise a 400 ms press gives tooShort and
                 // a 700 ms press gives finish.
@@ -84,6 +121,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxRecordTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void onMaxRecordTimeout() {
+        timedOut = true;
+        setText("按住 说话");
+        post(wantCancel ? "CancelFinish" : "finish");
+    }
+
     private void post(String stata) {
         EventBus.getDefault().post(new VoiceListenStata(stata));
     }
